The call invite test only watches Carol. It would still pass if confirming the picker also rang Bob again, although he is already in the call, or rang a friend nobody chose. It would pass as well if merely tapping Carol's row called her. If her row is missing, the test dies with a bare null pointer error. Please have the test pin down who is rung and when: only the picked friend, only after confirming, with Bob rung just once. A missing row should fail with a message naming the id.

The test has one recorder, the list `rung`, filled by an observer on the engine instance of 400003. After the confirm button is tapped it asserts that this list equals one entry, 400001. That proves Carol is called once by Alice, and nothing more. An invite is about choosing people, so a test that looks only at the chosen person leaves half of the behaviour open.

The first gap is Bob. He is on the line before the picker opens, and the header says that he is marked as already in the call. If the picker sends an invite to everyone it knows about, or forgets to leave out the people already talking, Bob's instance receives a second call. No observer sits on his instance today, so that mistake passes unnoticed.

The second gap is a friend who is not picked. The friends set up here are Bob and Carol only, so there is no bystander at all. A picker that ignores the selection and rings every friend outside the call behaves exactly like a correct one in this setup. One more friend, 400004, who stays untouched turns that into a visible difference.

The third gap is timing. The row tap and the confirm tap follow each other directly, and the only assertion on `rung` comes after both. If the tap on the row already sends the invite and the confirm button only closes the page, the final list is the same. The comment above the button says it is the button that confirms the choice and sends the invite, so the moment between the two taps deserves its own check.

A worked case shows the difference. Suppose confirming rings all friends outside the call. Under the present lines `rung` holds 400001 once, the page finishes, and the test is green. With a recorder on 400004 its list also holds 400001, while the test expects it to be empty, so it fails. For a second case, suppose the row tap rings Carol and the button does nothing but finish. Today the end state is again one entry, 400001. A check before the confirm tap expects an empty list, finds 400001 and fails at the right spot.

For the recording I turn the anonymous observer into a small helper that takes a uid and returns the list of callers. Three copies of the same `onCallReceived` override would bury the scenario, and one shared list for all three people would mix up who was rung. Separate lists keep each assertion about one person, and comparing whole lists checks the number of rings and the caller together, as the present assertion already does.

All the recorders have to be attached before Alice places her call to Bob. His list should then hold exactly one 400001 at the end: the ring from the original call. I prefer that to attaching his recorder after the call and expecting silence, because a list that must contain one known entry also shows that his recorder works. An empty list on its own could mean that nothing was ever observed. Attaching early also avoids a late delivery of the first ring being mistaken for a second one.

The same worry applies to the bystander, whose list must be empty. His silence means something only if the picker really offers him. So before tapping Carol I look up his row and let the lookup fail if he is absent. I do not tap it. He is added the same way as Carol, through `addFriend`, so he should probably be listed like her; if the screen filters friends in some way I have not thought of, that lookup tells us at once.

The row search itself also needs attention. Today the loop leaves `carol` null when no id text contains 400003, and the next line calls `findViewById` on it, which gives a NullPointerException with no hint of what is wrong. Since I now need the search twice, it becomes a helper that returns the first matching row and otherwise throws an AssertionError naming the uid. It keeps the match by `contains`, because the id view may well carry more text than the bare number. Looking up Carol last also means that her row is fetched immediately before it is tapped, in case the list reuses its row views.

Between the two taps I idle the main looper before checking that Carol's list is empty. Without that, a call posted to the looper by the row tap could still be waiting, and the check would pass for the wrong reason. At the same point I assert that the page is not finishing. That gives the closing `isFinishing` check more weight, since it then shows that confirming closes the picker, not that it was closing already.

I considered further cases, such as picking two friends at once, tapping Bob's row, or comparing call ids and media types. Each depends on how the picker or the engine treats situations that this test does not describe, and I would be guessing at the intended result. The checks I settle on follow from what the header and the comments already promise: one ring for Carol, sent on confirmation, with Bob already in the call. I also keep everything in the one scenario, because a second method would have to repeat the login and the running call, and engine state probably outlives a single test method.

The existing checks stay as strict as they are: Carol's list must still equal one 400001, and the page must still be finishing after the confirm. The header comment describes the scenario for anyone reading the file, so it has to mention the extra friend, the silence before confirming and the single ring for Bob. It also says that both sides hang up, which is vaguer once a fourth person is in the story, so I name Alice and Bob there. Only the test changes; the picker itself needs nothing for this.

@@ -1,12 +1,14 @@
 /*
  * Sets up a running audio call between Alice (400001) and Bob (400002) through TUICallEngine. It
  * then opens FriendCallInviteMemberActivity with Bob marked as already in the call. Picking Carol
- * (400003) and confirming must make Carol's engine receive one call from Alice and finish the
- * picker. Both sides hang up at the end.
+ * (400003) must not ring her yet; confirming must make Carol's engine receive one call from Alice
+ * and finish the picker. Bob must not be rung a second time, and Dave (400004), a friend who is on
+ * the list but not picked, must not be rung at all. Alice and Bob hang up at the end.
  */
 package com.selsatec.chat.logic.chat_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.Lists;
@@ -55,23 +58,45 @@
         return u;
     }
 
+    /**
+     * Observes the engine instance of the given user. The returned list grows by the caller's uid
+     * with each call that instance receives.
+     */
+    private static List<String> recordRings(String uid) {
+        List<String> callers = new ArrayList<>();
+        TUICallEngine.instanceOf(uid).addObserver(new TUICallObserver() {
+            @Override
+            public void onCallReceived(String callId, String callerId, List<String> calleeIdList,
+                                       TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
+                callers.add(callerId);
+            }
+        });
+        return callers;
+    }
+
+    /** The picker row whose id text contains the uid. Fails the test if there is none. */
+    private static View friendRow(ListView list, String uid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Lists.row(list, i);
+            String id = ((android.widget.TextView) row.findViewById(R.id.groupchat_groupmember_list_item_idView)).getText().toString();
+            if (id.contains(uid)) return row;
+        }
+        throw new AssertionError("no row for " + uid + " in the picker");
+    }
+
     @Test
     public void friendIsInvitedIntoRunningCall() {
         MyApplication app = MyApplication.getInstance();
         app.getCoreManager().setLocalUserInfo(user("400001", "Alice"));
         app.getCoreManager().getFriendManager().addFriend(user("400002", "Bob"));
         app.getCoreManager().getFriendManager().addFriend(user("400003", "Carol"));
+        app.getCoreManager().getFriendManager().addFriend(user("400004", "Dave"));
         // The call engine acts as 400001, so both the call and the invite come from Alice.
         TUILogin.login(app, 1, "400001", "sig", null);
-        List<String> rung = new ArrayList<>();
-        // Carol's engine instance records the caller of each call it receives.
-        TUICallEngine.instanceOf("400003").addObserver(new TUICallObserver() {
-            @Override
-            public void onCallReceived(String callId, String callerId, List<String> calleeIdList,
-                                       TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
-                rung.add(callerId);
-            }
-        });
+        // Recording starts before the first call, so Bob's list also holds the ring of that call.
+        List<String> bobRings = recordRings("400002");
+        List<String> carolRings = recordRings("400003");
+        List<String> daveRings = recordRings("400004");
         // Alice calls Bob and Bob's instance accepts, so the invite goes into a call that is
         // already running.
         TUICallEngine.createInstance(app).calls(Arrays.asList("400002"), TUICallDefine.MediaType.Audio, null, null);
@@ -86,19 +111,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        View carol = null;
-        // Finds Carol's row by its id text. If her row never appears, carol stays null and the tap
-        // below throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = Lists.row(list, i);
-            String id = ((android.widget.TextView) row.findViewById(R.id.groupchat_groupmember_list_item_idView)).getText().toString();
-            if (id.contains("400003")) carol = row;
-        }
-        Touch.tap(carol.findViewById(R.id.groupchat_groupmember_list_item_contentLL));
+        // Dave has to be on offer, or his silence at the end would prove nothing.
+        friendRow(list, "400004");
+        Touch.tap(friendRow(list, "400003").findViewById(R.id.groupchat_groupmember_list_item_contentLL));
+        // Picking alone neither rings Carol nor closes the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), carolRings);
+        assertFalse(page.isFinishing());
         // The title bar's right button confirms the choice and sends the invite.
         Touch.tap(page.getTitleBar().getRightGeneralButton());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("400001"), rung);
+        assertEquals(Arrays.asList("400001"), carolRings);
+        // Bob's only ring is the one that started the call.
+        assertEquals(Arrays.asList("400001"), bobRings);
+        assertEquals(Collections.emptyList(), daveRings);
         assertTrue(page.isFinishing());
         TUICallEngine.createInstance(app).hangup(null);
         TUICallEngine.instanceOf("400002").hangup(null);
